Enabling a tenant on a service instance a second time stores all of its account settings again. The handle lookup already prevents a second handle, but the settings are written whatever the lookup returns. So each repeated enable call adds one more row per setting for the same tenant and instance, and readers of that configuration see several copies of every key. A repeated enable should leave a tenant that is already enabled exactly as it is: no new handle and no new configuration rows. The settings should be stored once, when the tenant first gains its handle.

The tenant overload of enableServicePost does two things in sequence. First it asks tenantHandleDAO.findByTenantId, keyed by the tenant's numeric id as text and the instance UUID, whether a handle exists. If it does not, it builds a TenantHandle carrying the tenant's UUID, attaches it to the tenant and saves the tenant. Second, in a block that sits outside that check, it walks accountConfig and saves a new ServiceInstanceTenantConfiguration for every entry. The comment above that block says this plainly: it runs whether or not a handle already existed, so every call saves a new row for each entry.

That is the cause of the duplication. Suppose a tenant with id 42 and UUID "t-uuid" is enabled on instance "si-1" with settings region=east and plan=basic. The first call finds no handle, creates one and saves two configuration rows. A second identical call finds the handle and skips creating one, but it still saves region=east and plan=basic again, so the instance now holds four rows for two keys. Each further call adds two more. The handle side is idempotent while the settings side is not, and the file's own header promises idempotence only for the handle.

The outcome I want is that a tenant that is already enabled is left alone. With the same example, the first call still creates the handle and the two rows. The second call sees the handle and returns straight away, so the instance keeps exactly two rows. A call with a null map behaves as before: the handle is created if missing, and no configuration rows are saved.

I considered updating rows in place, which would mean finding an existing row by tenant, instance and key and changing its value. The only call this class makes on serviceInstanceTenantConfigurationDAO is save, though. Building an upsert would need a lookup that this class does not use anywhere, and I do not want to assume one. Tying the settings to the moment the handle is created needs nothing new. It also matches how the user overload already treats its handle: create it once, otherwise do nothing. The cost is that settings passed on a later enable call are ignored instead of appended. That is deliberate. Any change to a running tenant's settings belongs in a separate operation, not in a repeated enable.

To make the flow easy to read I restructure the method around an early return. A private isTenantEnabled wraps the findByTenantId call and keeps the existing comment about the id-versus-UUID key, since that remark stays true. When it reports a handle, the method returns before anything is saved. Otherwise the handle is built and attached exactly as now, and the tenant is saved. A private saveAccountConfig then writes one row per entry and returns early on a null map. Handle creation stays inline with its comment about being saved through the tenant, because that logic and that remark do not change.

Ordering stays the same for a first enable: the tenant, and with it the handle, is saved before the configuration rows, and the class-level @Transactional still wraps the whole call. If a configuration save fails on a first enable, the handle therefore rolls back with it, as it does today. Nothing leaves a handle without settings unless the caller passed none.

One edge case needs checking rather than assuming. Because findByTenantId is keyed by the numeric id while the stored handle value is the UUID, the lookup probably matches on the handle's tenant relation and not on the handle string. If it did not find handles created here, every call would look like a first enable. That would be no worse than today for the handle, but the settings would still repeat. So the DAO query should be confirmed to hit the tenant column. The user overload is untouched.

Besides the method body, the file header and the tenant overload's Javadoc must change. Both currently state or imply that settings are stored on every call. The old comment describing the unconditional save disappears with that behaviour, and the new helpers get short Javadoc that says what they do.

A test with mocked DAOs should pin this down in three cases. When findByTenantId returns an existing handle, neither tenantDAO.save nor the configuration save may be called. When it returns null and the map holds two entries, the tenant is saved once, the tenant's handles contain one handle whose value is the tenant UUID, and the configuration DAO receives exactly two saves with the matching keys and values. When it returns null and the map is null, the tenant is saved once and the configuration DAO is never touched.

@@ -2,7 +2,8 @@
  * Marks a user or a tenant as enabled on a service instance by giving it a handle whose value is
  * its own UUID. Each overload looks for an existing handle first, so calling it again adds no
  * second handle. The tenant overload also stores account settings as one configuration row per
- * entry.
+ * entry, but only when it creates the handle; a tenant that is already enabled on the instance
+ * keeps the rows it has and gets no new ones.
  */
 package com.vmops.internal.service.impl;
 
@@ -53,29 +54,45 @@
     }
 
     /**
-     * Gives the tenant a handle on the instance, unless it has one, and keeps its account settings.
+     * Gives the tenant a handle on the instance, unless it has one. The account settings are kept
+     * only when that handle is created here, so enabling the tenant again stores no second copy
+     * of them.
      */
     @Override
     public void enableServicePost(Tenant tenant, String serviceInstanceUuid, Map<String, String> accountConfig) {
+        if (isTenantEnabled(tenant, serviceInstanceUuid)) {
+            return;
+        }
+        TenantHandle handle = new TenantHandle();
+        handle.setHandle(tenant.getUuid());
+        handle.setServiceInstanceUuid(serviceInstanceUuid);
+        handle.setTenant(tenant);
+        // No DAO call saves the handle itself; it is attached to the tenant before the tenant
+        // is saved, so it goes in with that save.
+        tenant.addHandle(handle);
+        tenantDAO.save(tenant);
+        saveAccountConfig(tenant, serviceInstanceUuid, accountConfig);
+    }
+
+    /**
+     * Tells whether the tenant already has a handle on the instance.
+     */
+    private boolean isTenantEnabled(Tenant tenant, String serviceInstanceUuid) {
         // The lookup key is the tenant's numeric id as text, while the new handle stores the
         // tenant's UUID.
-        if (tenantHandleDAO.findByTenantId(tenant.getId().toString(), serviceInstanceUuid) == null) {
-            TenantHandle handle = new TenantHandle();
-            handle.setHandle(tenant.getUuid());
-            handle.setServiceInstanceUuid(serviceInstanceUuid);
-            handle.setTenant(tenant);
-            // No DAO call saves the handle itself; it is attached to the tenant before the tenant
-            // is saved, so it goes in with that save.
-            tenant.addHandle(handle);
-            tenantDAO.save(tenant);
+        return tenantHandleDAO.findByTenantId(tenant.getId().toString(), serviceInstanceUuid) != null;
+    }
+
+    /**
+     * Saves one configuration row per account setting; a null map saves none.
+     */
+    private void saveAccountConfig(Tenant tenant, String serviceInstanceUuid, Map<String, String> accountConfig) {
+        if (accountConfig == null) {
+            return;
         }
-        // This runs whether or not a handle already existed, so every call saves a new row for
-        // each entry; a null map saves none.
-        if (accountConfig != null) {
-            for (Map.Entry<String, String> entry : accountConfig.entrySet()) {
-                serviceInstanceTenantConfigurationDAO.save(new ServiceInstanceTenantConfiguration(tenant,
-                        serviceInstanceUuid, entry.getKey(), entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : accountConfig.entrySet()) {
+            serviceInstanceTenantConfigurationDAO.save(new ServiceInstanceTenantConfiguration(tenant,
+                    serviceInstanceUuid, entry.getKey(), entry.getValue()));
         }
     }
 }
